The identity screen tests only cover a user who opens the category list and picks something. Nobody checks what happens when the user backs out of that list. We want coverage showing that backing out chooses nothing, so an adviser is still asked for a category, and that backing out after an earlier pick leaves that pick in place through to the saved record.

The one helper that touches the category row, pickCategory, taps layout_domain, checks that the started intent names GoodsClassify, and always answers with result code 50001 plus the cat_id and cat_name extras. Every trip to the list therefore ends in a choice. A real user can also press back, and then Android hands the calling screen RESULT_CANCELED with no intent at all. That path can go wrong in two ways: the screen could read extras from a missing intent, or it could wipe a category chosen earlier. Neither would show up in a test that goes through pickCategory.

I want a second way to answer the same opened list. Adding a flag to pickCategory, or letting it take null for the category, would make its name misleading and blur the calls that do pick. Copying the tap and the GoodsClassify check into another helper would leave two versions to keep in step. So the opening part moves into openCategories, which returns the started intent, and pickCategory and a new leaveCategories each feed their own result to it. pickCategory keeps its signature and still delivers the same code and extras, so tests that call it get what they get today.

The two outcomes belong in one adviser test, because the second only means something once a category is set. With pickCategory(identify, "7", "股票") the screen receives 50001 and the category 7. With leaveCategories(identify) it receives RESULT_CANCELED, which is 0, and null. Backing out first and then submitting should bring the toast 请选择从业范围 and leave the screen open. Picking 7, backing out again and submitting should store "7" as goods_cat_id. If the screen treated the cancelled result as a pick, either the first submit would get past the refusal, the delivery would fail on the null intent, or the stored value would differ from "7".

After the refusal the test also fills the telephone and schoolname rows and picks a logo picture before the second submit. I do not want it to hinge on whether the server accepts an adviser without those, so it supplies them and asserts only the category. The registration needs a phone number of its own, since the row is looked up by mobile; 13600000005 follows on from the 13600000004 that the neighbouring adviser test uses for its client, though I still have to check that no other test class claims it.

I expect the identity screen to pass as it stands, since it probably acts only on 50001, but that is an inference until the test runs. If it fails, the fault is in the screen's result handling and should be mended there, not softened in the test. On the build side, the only addition is the import of android.app.Activity for the RESULT_CANCELED constant, which says more at the call than a bare 0 would.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dorbedor.stock.AppTest;
@@ -46,13 +47,25 @@
 		return Robolectric.buildActivity(RegisterActivity.class).setup().get();
 	}
 
+	/** Taps the category row and returns the intent that asks for GoodsClassify. */
+	static Intent openCategories(SpaceIdentifyActivity identify) {
+		identify.findViewById(R.id.layout_domain).performClick();
+		// GoodsClassify is never run: the started intent is only checked to name it, and the
+		// caller feeds a result straight back.
+		Intent started = shadowOf(identify).getNextStartedActivityForResult().intent;
+		assertEquals(GoodsClassify.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Taps the category row and answers as Android does when the list is left with back. */
+	static void leaveCategories(SpaceIdentifyActivity identify) {
+		Intent started = openCategories(identify);
+		shadowOf(identify).receiveResult(started, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Taps the category row and answers as GoodsClassify does when a category is picked. */
 	static void pickCategory(SpaceIdentifyActivity identify, String catId, String catName) {
-		identify.findViewById(R.id.layout_domain).performClick();
-		// GoodsClassify is never run: the started intent is only checked to name it, and a result
-		// is fed straight back.
-		Intent started = shadowOf(identify).getNextStartedActivityForResult().intent;
-		assertEquals(GoodsClassify.class.getName(), started.getComponent().getClassName());
+		Intent started = openCategories(identify);
 		// Delivers result code 50001 with cat_id and cat_name extras, which is what the identity
 		// screen reads as the picked category.
 		shadowOf(identify).receiveResult(started, 50001,
@@ -115,6 +128,25 @@
 	}
 
 	@Test
+	public void leavingTheCategoryListPicksNothingAndKeepsAnEarlierPick() {
+		SpaceIdentifyActivity identify = register(registerScreen(), R.id.btn_tougu, "13600000005", "新投顾");
+		leaveCategories(identify);
+		identify.findViewById(R.id.btn_space_apply).performClick();
+		waitForToast("请选择从业范围");
+		assertFalse(identify.isFinishing());
+
+		// Opening the list again and backing out must not clear the category already picked.
+		pickCategory(identify, "7", "股票");
+		leaveCategories(identify);
+		Taps.editField(identify, R.id.layout_telephone, "五年证券从业");
+		Taps.editField(identify, R.id.layout_schoolname, "某某证券");
+		Taps.pickPicture(identify, R.id.layout_logo);
+		identify.findViewById(R.id.btn_space_apply).performClick();
+		waitFor(identify::isFinishing);
+		assertEquals("7", Backend.store.find("users", "mobile", "13600000005").str("goods_cat_id"));
+	}
+
+	@Test
 	public void anAdviserWithoutACategoryIsToldAndAClientMaySkip() {
 		SpaceIdentifyActivity adviser = register(registerScreen(), R.id.btn_tougu, "13600000003", "钱投顾");
 		adviser.findViewById(R.id.btn_space_apply).performClick();
